The category strip on the health self-testing screen exists twice: once in the scrolling content and once pinned under the title. The two share the checked category but not their horizontal position. Swiping one and then scrolling the page makes the strip jump to a different set of categories when the pinned one appears or goes away. A category picked from the popup can also end up checked but out of sight. The strip should behave as one: keep its horizontal position whenever the pinned one takes over or hands back, and always bring a newly picked category into view.

The screen presents clRecyclerView and fixedClRecyclerView as one category strip. Both are backed by the same mClassifyAdapter, so the checked entry always matches. The horizontal scroll position is different: it belongs to each RecyclerView's layout manager, not to the adapter, and nothing in the pinning code carries it across. The scroll listener only sets fixedCategoryContainer to VISIBLE or GONE, so the user sees whatever offset the other strip last had.

Suppose the user swipes the inline strip until position 3 is the first visible entry, with its left edge 20 pixels outside the strip, and then scrolls the page down. Today the pinned strip appears at its own offset, which is position 0 if it has never been swiped. The categories the user was browsing vanish at the moment the strip sticks. With the position carried over, the pinned strip is asked for position 3 with offset -20 and shows the same entries. The same mismatch exists in the other direction when the pinned strip is swiped and then hidden.

The popup has a related gap. Its callback marks the chosen entry, calls notifyDataSetChanged and requests page 1, but never scrolls a strip. If the strip shows positions 0 to 4 and the user picks the category at position 9, the list is filtered by an entry that is checked off screen, and the strip gives no hint of which filter is active. With the new behaviour both strips receive scrollToPosition(9), so the entry is in view in whichever one is showing. A tap on a strip has a milder form of this problem: an entry cut off at the edge stays cut off, and the other strip does not follow.

I could mirror every horizontal scroll event from one strip to the other with a pair of scroll listeners. That needs protection against the two listeners triggering each other, and the pinned strip is hidden much of the time, when scrolling it by pixel deltas has no reliable effect. Only one strip matters at a time, so copying the position at the handover is enough and much simpler. The listener already has exactly those two transitions, guarded by isSticky.

For the copy I use the first visible position plus its decorated left edge, measured from the source's left padding. That matches what scrollToPositionWithOffset expects in a left-to-right horizontal layout, including the item spacing. The call is stored as a pending request and applied at the next layout, which suits a target that is still GONE or is just becoming visible. If the source has nothing laid out, findFirstVisibleItemPosition returns NO_POSITION and the target is left as it is. I also stop any fling still running on the target so that it does not drift away from the copied position.

For the pick I prefer plain scrollToPosition over a fixed offset. LinearLayoutManager leaves an entry alone when it is already fully visible, so tapping a category in the middle of the strip does not make it move under the finger. An entry outside the viewport is brought in at the nearer edge. A smooth scroll would look nicer, but it does nothing useful on a strip that is hidden.

The popup reports a category, not a position, so I look the position up by classifyId, the same comparison the callback uses to check entries. If the popup is used while the adapter holds no entries, indexOfFirst returns -1, and the reveal step returns without touching either strip. The request for the filtered list goes out exactly as before in that case.

The handover needs care around visibility. The listener can set isSticky without showing the pinned strip, because showing it also requires the health tab and a positive sqSurveysCount. Copying back unconditionally on the reverse transition would overwrite the inline position with one from a strip nobody saw. So hiding copies only when fixedCategoryContainer is actually VISIBLE, and showing does nothing if it is already VISIBLE, which keeps a swiped pinned strip from being reset when isSticky has been cleared in the meantime.

The psychology tab click also hides the pinned strip directly. It has to go through the same hiding step, otherwise a swipe made on the pinned strip would be lost when the user returns to the health tab. It still ends with the container GONE and isSticky false. Elsewhere in the program the screen is known by its class name, HealthSelfTestingNewAct, and that stays as it is, as do the requests and the paging reset.

A UI test should swipe the inline strip, scroll past the stick limit and check that both strips report the same first visible position and offset, then swipe the pinned strip and check the way back. It should also pick an off-screen category from the popup and assert that it is visible, once with the pinned strip showing and once without. A last case should cover sqSurveysCount 0, where scrolling past the limit and back must leave the inline position untouched.

@@ -56,7 +56,8 @@
     val mAssessAdapter: HealthSelfTestingAdapter by lazy { HealthSelfTestingAdapter() }
     /**
      * The same adapter instance backs clRecyclerView and fixedClRecyclerView, so the checked
-     * category is identical in the scrolling strip and the pinned strip.
+     * category is identical in the scrolling strip and the pinned strip. The horizontal position
+     * belongs to each RecyclerView and is handed over in showPinnedStrip and hidePinnedStrip.
      */
     val mClassifyAdapter: SelfClassifyAdapter by lazy { SelfClassifyAdapter() }
 
@@ -107,6 +108,9 @@
             it.isChecked = it.classifyId == classify.classifyId
         }
         mClassifyAdapter.notifyDataSetChanged()
+        // The popup lists every category, so the chosen one may be outside the visible part of the
+        // strips.
+        revealClassify(mClassifyAdapter.data.indexOfFirst { it.classifyId == classify.classifyId })
         // Resetting page before the request makes the new filter start from the first page instead
         // of continuing the previous filter's paging.
         page = 1
@@ -195,6 +199,8 @@
             mClassifyAdapter.data[position].isChecked = true
             mClassifyAdapter.notifyDataSetChanged()
             classifyId = mClassifyAdapter.data[position].classifyId
+            // Completes an entry cut off at the edge and lets the other strip follow.
+            revealClassify(position)
             page = 1
             mViewModel.getQuestionnaireListRequest(page, classifyId)
         }
@@ -227,11 +233,11 @@
                 // customer surveys. Otherwise isSticky still becomes true but nothing is shown
                 // until it flips back.
                 if (bean != null && tabIndex == 0 && bean!!.sqSurveysCount > 0) {
-                    binding.fixedCategoryContainer.visibility = View.VISIBLE // 显示固定的布局
+                    showPinnedStrip() // 显示固定的布局
                 }
             } else if (!shouldStick && isSticky) {
                 isSticky = false
-                binding.fixedCategoryContainer.visibility = View.GONE // 隐藏固定的布局
+                hidePinnedStrip() // 隐藏固定的布局
             }
         })
     }
@@ -241,6 +247,52 @@
      * again for the new tab.
      */
     private var isSticky = false // 标记是否已粘贴
+
+    /**
+     * Shows the pinned strip at the horizontal position of the scrolling strip. A pinned strip that
+     * is already visible keeps its own position.
+     */
+    private fun showPinnedStrip() {
+        if (binding.fixedCategoryContainer.visibility == View.VISIBLE) return
+        copyStripPosition(binding.clRecyclerView, binding.fixedClRecyclerView)
+        binding.fixedCategoryContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the pinned strip and hands its horizontal position back to the scrolling strip, but
+     * only if the pinned strip was really on screen.
+     */
+    private fun hidePinnedStrip() {
+        if (binding.fixedCategoryContainer.visibility == View.VISIBLE) {
+            copyStripPosition(binding.fixedClRecyclerView, binding.clRecyclerView)
+        }
+        binding.fixedCategoryContainer.visibility = View.GONE
+    }
+
+    /**
+     * Copies the first visible entry and its offset. The target applies them at its next layout, so
+     * it may still be hidden here.
+     */
+    private fun copyStripPosition(from: RecyclerView, to: RecyclerView) {
+        val fromManager = from.layoutManager as? LinearLayoutManager ?: return
+        val toManager = to.layoutManager as? LinearLayoutManager ?: return
+        val position = fromManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = fromManager.findViewByPosition(position) ?: return
+        val offset = fromManager.getDecoratedLeft(firstView) - from.paddingLeft
+        to.stopScroll()
+        toManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Brings the entry at position into view in both strips; an entry that is already fully visible
+     * does not move. A negative position means the adapter has no such entry.
+     */
+    private fun revealClassify(position: Int) {
+        if (position < 0) return
+        binding.clRecyclerView.scrollToPosition(position)
+        binding.fixedClRecyclerView.scrollToPosition(position)
+    }
 
     /**
      * Clears the shared bundle first so extras from an earlier navigation don't carry over, then
@@ -396,7 +448,7 @@
             // Category filtering and the paged list apply only to the health tab, so both strips
             // are hidden and isSticky is cleared to match.
             binding.categoryContainer.visibility = View.GONE
-            binding.fixedCategoryContainer.visibility = View.GONE
+            hidePinnedStrip()
             isSticky = false
             binding.mRefresh.visibility = View.GONE
 
